GridGeom says it is an axis-aligned block under every transform it is asked about. The answer is wrong once the transform turns the box off the axes, shears it, flattens it or applies perspective, and code that trusts it would treat a tilted box as an upright one. The answer should depend on the transform given. Moves, scales, mirrors and quarter turns must still count as aligned, including ones carrying ordinary rounding error, and so must asking with no transform at all. Transforming a GridGeom must still return the same object, tied to its grid.

The trouble sits in isAxisAlignedBlock. It takes a Matrix4d and returns true without looking at it. For the box in its own coordinates that is right, since toBox wraps the bounding box of the grid's geometry and such a box is upright by construction. But the question comes with a matrix, and the sensible reading is whether the box is still an upright block once that matrix is applied.

Take a rotation of 45 degrees about z. Its first column is roughly (0.7071, 0.7071, 0), so the box edge that ran along x now runs diagonally between x and y. The present body answers true for it. A caller that uses the answer to choose a cheap path for upright boxes, which is probably why the method exists, would then work with a shape that isn't there.

What has to be decided is when a matrix keeps an upright box upright. The three columns of the upper 3x3 part are the images of the three box edge directions. The image is an upright block exactly when each column lies along one coordinate axis and no two columns lie along the same one. That covers scales, mirrors, swaps of axes and quarter turns, and it shuts out general rotations and shears. Translation doesn't enter into it, because moving a box never tilts it.

I considered testing only for a diagonal 3x3 part. That is shorter, but a quarter turn about z has its large entries off the diagonal, and it would be reported as unaligned although the result is a perfectly good upright box. Today such a matrix gets true and that answer is correct, so losing it would be a step backwards.

Exact comparison with zero won't do either. A quarter turn built from Math.cos(Math.PI / 2) carries about 6.1e-17 where a zero belongs. So I compare the small components of each column with its largest one, using a relative limit of 1e-6. Making it relative matters because a scale may shrink or enlarge a column: a fixed limit would be too loose for tiny columns and too strict for large ones. At 1e-6 an edge of 100 units drifts sideways by at most 0.0001 units per off-axis component, and matrices assembled from float angles, whose errors are nearer 4e-8, still pass.

With the quarter turn about z the columns are about (6.1e-17, 1, 0), (-1, 6.1e-17, 0) and (0, 0, 1). The new code assigns them to axes 1, 0 and 2, all different, and returns true as before. With the 45 degree turn the first column has a largest component of 0.7071 and a limit near 7.1e-7. Both x and y exceed that, no axis fits, and the answer becomes false.

A matrix that flattens the box needs a decision. With scale factors (1, 1, 0) the third column is zero and points nowhere. I treat this as not a block: the volume is gone, and there is no axis to assign. The same goes for a matrix whose columns are each on an axis but share one, such as first and second columns both along x. Remembering which axes are already taken catches that second case, which a check of each column alone would let through.

The bottom row matters too. If m30, m31 or m32 is significant beside m33, the matrix is projective and parallel faces need not stay parallel, so the answer has to be false. If m33 is zero there is no usable homogeneous divisor, and that is false as well. A uniform nonzero m33 only rescales everything, so I allow it. These checks are small enough to live in a helper of their own ahead of the column test.

A null matrix deserves attention because the present method never touches its argument, so a caller may be passing null to mean no transform and getting true. Dereferencing it would turn that into an exception. I keep null answering true, which is also the right answer for the untransformed box. For NaN in the linear part or the bottom row, the comparisons are arranged so that they fail and the method returns false instead of vouching for a broken matrix.

The neighbouring transform method is tempting to alter at the same time, since it also ignores its matrix. I leave it. It returns this on purpose so that the box keeps following the grid. Code elsewhere in the program checks whether a statistic's geometry is a GridGeom and reads the grid from it, and handing back a plain transformed box would break that link. I extend its comment so a reader sees why one method considers the matrix and the other doesn't: one answers a question about a matrix, the other declines to store it.

That leaves one thing to check. A caller which first asks about a matrix and then calls transform with it will now sometimes hear false and still receive the same upright object. I think this is consistent, because the question concerns the box under the matrix and not the object transform returns, but the call sites of isAxisAlignedBlock should be read with that in mind. Those that branch on the answer will probably fall to their general route for tilted matrices.

For the arithmetic I rely on vecmath, which the class uses already. getRotationScale copies the upper 3x3 part into a Matrix3d, and getColumn fills a Vector3d for each edge. Only the Matrix3d import is new. The tolerance is a private static constant, so it takes no part in serialization, and the explicit serialVersionUID stays at 1L, so the saved form is unaffected. The file's opening comment gets a sentence on the alignment rule so the summary stays complete.

Tests should pin both sides of the rule. True is expected for null, identity, a translation, a non-uniform scale, a mirror, and quarter turns about each axis built with Math.cos and Math.sin. False is expected for a 45 degree turn, a shear, a zero scale along one axis, two columns on the same axis, and a nonzero m30 beside an m33 of 1. A tilt a little under and a little over 1e-6 would fix the tolerance, and one more case should assert that transform with a rotation returns the very same object.

@@ -2,14 +2,16 @@
  * Provides GridGeom, an IGeom that represents a grid by the axis-aligned box of that grid's
  * geometry bounds. Picking, box intersection and primitive search each build that box anew on
  * every call and delegate to it, so results follow the grid's current geometry. Transforms and
- * optimisation return the same object unchanged. Equality and hashing rest on the wrapped grid
- * alone.
+ * optimisation return the same object unchanged. Whether the box counts as an axis-aligned block
+ * depends on the transform asked about: it must carry the box axes onto coordinate axes. Equality
+ * and hashing rest on the wrapped grid alone.
  */
 package eltabex.legacy_2012_1.domain.output;
 
 import java.io.Serializable;
 import java.util.Collection;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -34,6 +36,12 @@
 
 		static final long serialVersionUID = 1L;
 
+		/**
+		 * Largest stray component, relative to the main one, that is still taken for rounding
+		 * error when a transform is tested for axis alignment.
+		 */
+		private static final double AXIS_TOLERANCE = 1e-6;
+
 		public final Grid grid;
 
 		public GridGeom(Grid s) {
@@ -59,6 +67,8 @@
 
 		protected AABoxGeom toBox() {
 			// Rebuilt from the grid on every call, so nothing is cached between queries.
+			// The box is axis-aligned as it stands; isAxisAlignedBlock tells whether it
+			// remains so under a transform.
 			return new AABoxGeom(grid.getGeom().getBoundingBox(new AABox()));
 		}
 
@@ -100,13 +110,20 @@
 			return IDOF.NONE;
 		}
 
+		/**
+		 * Tells whether the box is still an axis-aligned block once xform is applied to it.
+		 * Translations, scales, mirrors and quarter turns keep it one. Other rotations, shears,
+		 * projections and transforms that flatten the box do not. A null xform stands for no
+		 * transform.
+		 */
 		public boolean isAxisAlignedBlock(Matrix4d xform) {
-			return true;
+			return xform == null || isAffine(xform) && mapsAxesToAxes(xform);
 		}
 
 		public IGeom transform(Matrix4d m, XformOp operator) {
 			// Returns this whatever the matrix, so the box keeps following the grid's own
-			// geometry.
+			// geometry. The matrix is not remembered, so isAxisAlignedBlock judges only the
+			// one passed to it.
 			return this;
 		}
 
@@ -126,5 +143,65 @@
 		public void getAll(IResult<? super IPrimitive> res) {
 			toBox().getAll(res);
 		}
+
+		/**
+		 * True if the bottom row of xform is (0, 0, 0, w) with a usable w.
+		 */
+		private static boolean isAffine(Matrix4d xform) {
+			double w = Math.abs(xform.m33);
+			double limit = w * AXIS_TOLERANCE;
+			return w > 0.0 && w < Double.POSITIVE_INFINITY
+					&& Math.abs(xform.m30) <= limit
+					&& Math.abs(xform.m31) <= limit
+					&& Math.abs(xform.m32) <= limit;
+		}
+
+		/**
+		 * True if the three box axes end up along three different coordinate axes.
+		 */
+		private static boolean mapsAxesToAxes(Matrix4d xform) {
+			Matrix3d linear = new Matrix3d();
+			xform.getRotationScale(linear);
+
+			// Each column is the image of one box axis.
+			Vector3d image = new Vector3d();
+			boolean[] taken = new boolean[3];
+			for (int i = 0; i < 3; i++) {
+				linear.getColumn(i, image);
+				int axis = alignedAxis(image);
+				if (axis < 0 || taken[axis]) {
+					return false;
+				}
+				taken[axis] = true;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns 0, 1 or 2 if v lies along the x, y or z axis in either direction, or -1 if it
+		 * lies along none of them or has no usable length.
+		 */
+		private static int alignedAxis(Vector3d v) {
+			double x = Math.abs(v.x);
+			double y = Math.abs(v.y);
+			double z = Math.abs(v.z);
+			double largest = Math.max(x, Math.max(y, z));
+			// Negated so that NaN is turned away along with zero and infinity.
+			if (!(largest > 0.0 && largest < Double.POSITIVE_INFINITY)) {
+				return -1;
+			}
+
+			double limit = largest * AXIS_TOLERANCE;
+			if (y <= limit && z <= limit) {
+				return 0;
+			}
+			if (x <= limit && z <= limit) {
+				return 1;
+			}
+			if (x <= limit && y <= limit) {
+				return 2;
+			}
+			return -1;
+		}
 	}
 }
